When a large image runs out of memory while decoding, the background loader "retries", but the second attempt is identical to the first. It downloads the same data again and decodes it at the same full size, so it fails the same way and the view ends up empty. The stream from the failed attempt is also left open. A retry after an out-of-memory failure should ask for less memory, so the image still appears, at reduced resolution, instead of not at all. Streams should be closed whether or not decoding succeeds.

Today doInBackground wraps the download and decode in a do/while loop. The only error that sets `retry` is OutOfMemoryError, and the loop condition `++tentativi < 2` allows exactly one repeat. Nothing changes between passes, though. The second pass builds a new HttpGet, downloads the same bytes, and calls `BitmapFactory.decodeStream(input)` or `BitmapFactory.decodeFile(imageUrl)` with no options. It asks for exactly the same allocation that just failed, so it almost always fails again, and the method returns null. onPostExecute then calls `setImageBitmap(null)`, and the cover or gallery image stays blank.

A second, smaller problem sits in the same place. `input.close()` is the line after the decode call. When decodeStream throws OutOfMemoryError, control jumps to the catch and the stream is never closed. The next pass opens another one, so every failed attempt leaves a stream behind.

The remedy the platform offers is BitmapFactory.Options with `inSampleSize`. That class is already reachable through the BitmapFactory import, so nothing new is needed. I want pass number `tentativi` to decode with `inSampleSize = 1 << tentativi`, which gives 1, 2 and 4 on the first, second and third passes. Each step halves width and height, so each pass needs a quarter of the memory of the one before. I pass the options to both decoders: `decodeStream(input, null, options)` for the HTTP path and `decodeFile(imageUrl, options)` for the offline path. An out-of-memory failure can happen in either. On the first pass the sample size is 1, which is the decoder's default, so images that decode fine today come out exactly as before.

With real downsampling, one repeat is a little stingy. A 2000×3000 image in the default ARGB_8888 config needs 24,000,000 bytes at full size, 6,000,000 bytes at sample size 2, and 1,500,000 bytes at sample size 4. I raise the limit to three attempts and name it with a constant next to the timeouts, so the loop condition reads `++tentativi < MAX_DECODE_ATTEMPTS`. Tracing that image under memory pressure: the current code fails at full size, fails again at full size, and returns null. The new code fails at full size, and the second pass either succeeds at 1000×1500 or goes on to 500×750. The loop gives up only when `tentativi` reaches 3.

Allowing more passes exposes a latent flaw. `retry` is set to true by OutOfMemoryError and never cleared. If an IOException followed an out-of-memory failure, the loop would treat it as another reason to repeat. With a limit of 2 that could never matter, but with 3 it would. So I reset `retry` to false at the top of every pass. The comment says "Only OutOfMemoryError repeats the attempt", and the reset keeps that true per pass.

For the stream, I declare `input` before the try and close it in a finally block, guarded against null, with its own catch for IOException that prints the stack trace as the other handlers do. The successful path still hits `return bitmap` inside the try, and the finally closes the stream on the way out. The early `return null` after an abort leaves `input` null, which the guard handles. In the offline branch `input` is never assigned, so the finally does nothing there. One behaviour shifts slightly. Today an IOException thrown by `close()` after a good decode lands in the outer catch, and the method returns null. Now the decoded bitmap is returned and the close failure is only printed. Throwing away a good image because of a failed close was never useful.

I considered keeping the BufferedHttpEntity across passes, so that a retry decodes the buffered bytes instead of downloading them again. That needs the whole HTTP block re-nested under an "already downloaded" check, which is a much larger restructuring for a path that only runs after an out-of-memory failure. The redundant download is wasteful, but it is not the cause of the failure. I leave it as it is.

Caching needs a decision. With `cache` on, the result is stored under `imageUrl`, and later tasks for the same key get it without a request. After an out-of-memory retry, the stored bitmap is the reduced one. I keep storing it, and I say so in a comment at the `put`. If I refused to cache reduced bitmaps, every rebind of a grid cell would download again and most likely hit the same memory limit. `clearCache`, which the grid adapters call, still empties everything, so a later full-resolution load remains possible.

The one difference callers will notice is intended. Where an image used to come back null after running out of memory, it now appears at half or a quarter of its resolution. The constructors, `execute` with one or two parameters, and `clearCache` keep their signatures and meaning, and the timeouts, cancellation checks and abort handling are untouched. The comment at the top of the loop currently says the attempt repeats "once", which becomes false, so I rewrite it to describe the attempt limit and the halving.

A test should pin down a few things. It should force an OutOfMemoryError on the first decode and check that the second decode receives `inSampleSize` 2. It should check that a third failure gives up with null after sample size 4. It should check that an IOException following an out-of-memory failure ends the loop instead of counting as another retry. Finally, it should verify that the stream is closed after every pass, including the ones that throw.

@@ -40,6 +40,12 @@
     private static final int TIMEOUT_CONNECTION = 5000;//Timeout Limit
     private static final int TIMEOUT_SOCKET = 5000;
 
+    /**
+     * How many times an image is decoded before giving up on an OutOfMemoryError. Every further
+     * attempt halves width and height of the decoded bitmap (inSampleSize 1, 2, 4).
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ImageView imageView;
     private ProgressBar progress;
     private HttpGet httpGet;
@@ -75,11 +81,19 @@
         // A stored null counts as a miss, so a failed decode that was cached is tried again.
         if (bitmapCache.get(imageUrl) == null) {
 
-            // Only OutOfMemoryError repeats the attempt, once and only if the task is not cancelled.
-            // The other caught errors fall through to a null result.
+            // Only OutOfMemoryError repeats the attempt, up to MAX_DECODE_ATTEMPTS times in all and
+            // only if the task is not cancelled. Each repetition decodes at half the width and
+            // height of the previous one, so it needs a quarter of the memory instead of failing
+            // again in the same way. The other caught errors fall through to a null result.
             boolean retry = false;
             int tentativi = 0;
             do {
+                // Reset on every pass so that an IOException after an OutOfMemoryError does not
+                // start yet another attempt.
+                retry = false;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1 << tentativi;
+                InputStream input = null;
                 //scarico l'immagine
                 try {
                     if (offline == null) {
@@ -105,17 +119,17 @@
                         HttpEntity entity = response.getEntity();
 
                         BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-                        InputStream input = bufHttpEntity.getContent();
+                        input = bufHttpEntity.getContent();
 
                         // This yields null when the data is not a decodable image. That null is
                         // returned and, with caching on and the task not cancelled, stored.
-                        bitmap = BitmapFactory.decodeStream(input);
-
-                        input.close();
+                        bitmap = BitmapFactory.decodeStream(input, null, options);
 
                     } else
-                        bitmap = BitmapFactory.decodeFile(imageUrl);//use offline file
+                        bitmap = BitmapFactory.decodeFile(imageUrl, options);//use offline file
 
+                    // After an OutOfMemoryError the stored bitmap is the reduced one, so later
+                    // tasks for the same key do not run into the same failure.
                     if (cache && !isCancelled()) bitmapCache.put(imageUrl, bitmap);
 
                     return bitmap;
@@ -128,9 +142,18 @@
                     retry = true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also closed when decoding fails, so no attempt leaves its stream open.
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
-            while (retry && !this.isCancelled() && ++tentativi < 2);
+            while (retry && !this.isCancelled() && ++tentativi < MAX_DECODE_ATTEMPTS);
 
             return null;
         } else
